The preview image binding gives no access to the layout's tvDelete view, so the screen searches the root for it by ID every time. Callers should get it from the binding like the other views, and a layout without it must still bind.

The binding resolves its views once and keeps them in final fields, but tvDelete is not among them: the constructor takes the root, ivBack, ivMore, llHeader, tvCount and viewPager, and nothing else. PreviewImageActivity therefore calls getRoot().findViewById(R.id.tvDelete) both when it makes the control visible and when it registers click handling. That repeats a tree search and leaves one view outside the set the binding is meant to hold.

I look the view up in bind, just before the object is built, and pass it through the constructor like the others. A getter that searches the root on each call would be smaller, but it would keep the repeated search and break the pattern of final fields. I type the field as View, because the known callers only set visibility and attach a click listener, and a narrower cast would assume a widget class that I would first have to check in the layout.

The main choice is between required and optional. The existing views throw a NullPointerException carrying a resource name when they are missing. Doing the same for tvDelete would make a layout variant that binds today start failing, so I mark the field Nullable and add no check. The header comment says that bind throws for the first view missing, which would no longer hold for every lookup, so it has to name the exception.

Take a tree with all five required views and a tvDelete: today bind returns an object with no member for that control, and afterwards binding.tvDelete refers to it. Take the same tree without tvDelete: bind succeeds today and still succeeds, with the field null. A test should pin both cases, and also that a missing viewpager still throws. Existing root lookups keep working, since getRoot hands back the same root, so the activity can move to the field separately.

@@ -2,7 +2,8 @@
  * Binds the common_activity_preview_image layout: a RelativeLayout root and five required views,
  * which are two ImageViews, a RelativeLayout header, a count TextView and an ImageViewPager.
  * inflate and inflateWithParent inflate the tree and call bind. bind looks each view up by ID in a
- * fixed order and throws a NullPointerException with the resource name of the first one missing.
+ * fixed order and throws a NullPointerException with the resource name of the first required one
+ * missing. The delete control, tvDelete, is optional and is null when the layout lacks it.
  * All fields are final, so a built binding keeps the same view references for its whole life.
  */
 package app.binding;
@@ -63,16 +64,23 @@
   @NonNull
   public final ImageViewPager viewPager;
 
+  /**
+   * {@code tvDelete}, or null when the layout has no such view.
+   */
+  @Nullable
+  public final View tvDelete;
+
   private CommonActivityPreviewImageBinding(@NonNull final RelativeLayout root,
       @NonNull final ImageView ivBack, @NonNull final ImageView ivMore,
       @NonNull final RelativeLayout llHeader, @NonNull final TextView tvCount,
-      @NonNull final ImageViewPager viewPager) {
+      @NonNull final ImageViewPager viewPager, @Nullable final View tvDelete) {
     this.root = root;
     this.ivBack = ivBack;
     this.ivMore = ivMore;
     this.llHeader = llHeader;
     this.tvCount = tvCount;
     this.viewPager = viewPager;
+    this.tvDelete = tvDelete;
   }
 
   @NonNull
@@ -135,6 +143,10 @@
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-    return new CommonActivityPreviewImageBinding((RelativeLayout) view, ivBack, ivMore, llHeader, tvCount, viewPager);
+    // R.id.tvDelete is optional, so a missing view is passed on as null.
+    final View tvDelete = ViewFinder.findChildViewById(view, R.id.tvDelete);
+
+    return new CommonActivityPreviewImageBinding((RelativeLayout) view, ivBack, ivMore, llHeader, tvCount,
+        viewPager, tvDelete);
   }
 }
